The email cache database cannot cope with its version going down. When the version given to the helper is lower than the one stored on the device, the app fails when it opens the cache. This happens after a rollback or after an older build is installed over a newer one. The data is only a cache, so this should be handled the way an upgrade already is: discard the cached rows and start with a fresh table. Upgrades and downgrades should also produce a table identical to a fresh install.

The helper builds one table, Email, in onCreate. onUpgrade handles any rise in version by dropping that table and running a second, hand-copied CREATE TABLE statement with the same twenty columns. Nothing in the class handles a fall in version. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new one. The app opens the helper with Contants.INT_DATABASE_VERSION. If a device holds a database written by a build with a higher constant, opening the cache fails outright, and the app stays unusable until its data is cleared.

That is a gap, not a deliberate choice. The header comment already treats the table as a cache of email rows, and onUpgrade already accepts losing every row on any version change. A downgrade has no more reason to keep the rows than an upgrade has, and a crash is worse than losing a cache. The missing piece is a downgrade path that resets the table the same way.

I also want to get rid of the second copy of the schema while I am here, because the new path would otherwise need a third. The comment in onUpgrade admits the weakness: it says the schema "must match onCreate". Nothing enforces that, and a column added to one statement and forgotten in the other would give fresh and upgraded installs different tables. A small private method that drops Email and then calls onCreate(db) gives both version-change callbacks a single route to the schema. onUpgrade and the new onDowngrade then each reduce to one call. That comment about matching onCreate stops being true, so it goes, and the header comment gains a mention of downgrades.

I considered a more careful upgrade path with ALTER TABLE statements chosen by oldVersion. The code suggests that direction only weakly. Nothing here tracks what each version added, and the existing policy is already drop and rebuild. Migrations would change the program's behaviour on upgrade, which nobody has asked for. I also considered keeping the schema in a string constant instead of calling onCreate. Calling onCreate keeps the statement exactly where it is today, changes fewer lines, and cannot drift from the fresh-install path.

Calling onCreate from the version callbacks is safe. onCreate only runs CREATE TABLE Email, and the table has just been dropped with DROP TABLE IF EXISTS, so the create cannot collide with an existing table. The framework runs both onUpgrade and onDowngrade inside the transaction it opens for the version change, so a failure part way should roll back as a whole rather than leave the database without a table. onDowngrade needs API level 11. That is far below anything this code is likely to target, but it is probably worth checking against the project's minimum SDK.

Take a device with a database at version 1, opened with version 2. Today onUpgrade drops Email and runs its inline CREATE TABLE. Afterwards it drops Email and runs onCreate, whose statement is character for character the same, so the resulting columns from id through posMessage are unchanged. Now take a database at version 3 opened with version 2. Today getWritableDatabase throws an SQLiteException about being unable to downgrade from 3 to 2. Afterwards the Email table is dropped and recreated empty, the stored version becomes 2, and the app continues with an empty cache that refills as mail is fetched.

Callers are unaffected. The constructor keeps its signature, so the MainApplication call with ctx, the database name, a null factory and Contants.INT_DATABASE_VERSION still compiles and behaves the same whenever versions match or rise. The only difference a caller can observe is that opening no longer throws when the version falls, and the cached rows are discarded instead.

A test should pin down both directions with an instrumented helper on a throwaway database name. It should open the database at version 2 and insert a row, then open it at version 1. That open must not throw, the Email table must exist, and the table must be empty. It should also compare the column list of a freshly created database with one reached through an upgrade and check that they are identical. That guards the single-schema guarantee this change relies on.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database that caches email rows in one Email table.
- * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the version passed to the
- * constructor rises.
+ * SQLiteOpenHelper calls onCreate on the first open, onUpgrade when the version passed to the
+ * constructor rises and onDowngrade when it falls. Because the table only caches rows, both kinds
+ * of version change discard it and build it again.
  */
 package com.dallavan.app.mail.mailclient.model;
 
@@ -46,31 +47,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change drops the table and all cached rows and then recreates it. This
-        // schema must match onCreate so that fresh and upgraded databases have the same columns.
+        // Every rise in version drops the table and all cached rows and then recreates it.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the cache unopenable after an older
+        // build is installed over a newer one. The rows can all be fetched again, so a fall in
+        // version is handled the same way as a rise.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Drops the table with every cached row and builds it again through onCreate, so the
+        // schema is written once and fresh, upgraded and downgraded databases share its columns.
         db.execSQL("DROP TABLE IF EXISTS Email");
-        db.execSQL("CREATE TABLE Email(" +
-                "id TEXT," +
-                "userID INTEGER," +
-                "idKey INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fromUser TEXT," +
-                "toUser TEXT," +
-                "body TEXT," +
-                "icon TEXT," +
-                "color INTEGER," +
-                "sendDate INTEGER," +
-                "toDate INTEGER," +
-                "flagUser TEXT," +
-                "isAttachMessage BOOLEAN," +
-                "isSaveMessage BOOLEAN," +
-                "type TEXT," +
-                "rawValues TEXT," +
-                "titleMessage TEXT," +
-                "filterFolder TEXT," +
-                "fileName TEXT," +
-                "inlineName TEXT," +
-                "posMessage INTEGER" +
-                ")");
+        onCreate(db);
     }
 
 }
